When Up navigation or the detail theme setup goes wrong in a subclass, this base activity fails badly. A null entry in the parent class list, or a subclass that reports a reachable parent while none of its listed names resolves, ends in a bare NullPointerException with no hint of which screen is at fault. A detail overrides id that is not a style can be applied without any complaint. Null or empty parent entries should simply be ignored. Every other misconfiguration should fail early, with a message that names the activity and the offending value.

The base activity has two inputs that subclasses configure: the list of parent class names from getParentClassNamesArray() and the theme overlay from getDetailOverridesResId(). Both are applied without any checking. When a subclass gets either one wrong, the failure surfaces somewhere inside the framework and says nothing about which screen caused it.

First, the parent lookup. getParentClassName() walks the array and compares each name with getClass().getName(). It then builds new Intent().setClassName(this, name) and asks the package manager to resolve it. If an entry is null, the equals check is simply false, so the null reaches setClassName. That call constructs a ComponentName, which throws a NullPointerException saying only "class name is null". Since isParentReachable() in subclasses probably goes through ParentChecker, and ParentChecker calls getParentClassName(), this can happen in onCreate, before the screen is even drawn. A null slot in a hand-written array is an easy mistake, and a name that is null or empty can never identify a parent. So the right behaviour is to skip such entries and let the following names compete as usual. An empty string already resolves to nothing, but skipping it explicitly keeps the rule simple.

Second, Up handling. onOptionsItemSelected trusts the abstract isParentReachable(). A subclass may answer true on its own terms, for instance a hard-coded true, while no listed name resolves. In that case getParentClassName() returns null, and setClassName(this, null) again throws the anonymous NullPointerException. This happens at the moment the user taps Up. I considered quietly falling back to super.onOptionsItemSelected(item) in that case. But then the screen shows an Up arrow that does nothing, which hides a real contract violation between the subclass and this base class. I prefer an IllegalStateException whose message gives the subclass's class name and the full parent array. A developer can then see immediately which screen claims a parent it cannot reach and which names it listed.

For the array text I add a small private helper that returns Arrays.toString(getParentClassNamesArray()). A null array reads as "null", and a list reads as the bracketed names. This keeps the throw site readable and needs a java.util.Arrays import.

Third, the start itself. The name is resolved once per press, but startActivity can still throw ActivityNotFoundException if the parent cannot be started at that moment. Today that exception propagates with the framework's own text. I keep the same exception type, so anything that catches it still works. I rethrow it with a message that names this activity and the parent it tried to start, and chain the original as the cause through initCause, since ActivityNotFoundException has no constructor that takes a cause. finish() still runs only after a successful start, exactly as now. The resolved name also moves into a local variable, so the same value is checked and used.

Fourth, the detail overrides. onCreate passes getDetailOverridesResId() straight to getTheme().applyStyle(..., true). One subclass overrides this method and derives its value from the super result. Any subclass could return 0, a layout id, or a colour id by mistake. Nothing in onCreate checks what kind of resource the id is, so a wrong one gives no clear signal here. At best the window silently lacks the overlay attributes the detail screens rely on. I add a private check that asks getResources().getResourceTypeName(resId) for the type. An unknown id makes that call throw Resources.NotFoundException. I turn that into an IllegalStateException naming the class and the id in hex, with the original as cause. A known id whose type is not "style" gets an IllegalStateException that also states the type it actually is. Only a verified style is applied to the theme.

I chose the type-name check over catching something around applyStyle, because I cannot count on applyStyle throwing for a bad id. getResourceTypeName is a documented, cheap lookup that does throw for unknown ids. The check still runs before super.onCreate, like the applyStyle call it guards. Resources are available at that point, because getTheme() is already used there.

One behaviour change must be stated plainly. A subclass whose getDetailOverridesResId() returns something other than a style now fails in onCreate, where before it went on silently. That is the point of the task. The default R.style.DetailOverrides_UnpinnedNoImage is a style and passes. A subclass that starts from super.getDetailOverridesResId() probably ends up with a style too, but that still has to be checked. For Up navigation, a correctly configured subclass sees no difference: the same first qualifying name wins in array order, the CLEAR_TOP flag is added, the parent is started, and this screen finishes.

Two examples make the difference concrete. Take a parent array of {null, "com.mivorio.dev678369.app817093.Gallery157100"} on a detail screen whose manifest declares the gallery. Today the null entry reaches setClassName and a NullPointerException with "class name is null" ends the activity. With the change, the null is skipped, the gallery name resolves, and it becomes the parent. Now take the gallery screen with isParentReachable() returning true and an array of {"com.x.Missing"}. Today, tapping Up throws the same bare NullPointerException. Afterwards it throws an IllegalStateException reading roughly "com.mivorio.dev678369.app817093.Gallery157100: isParentReachable() is true but no name in getParentClassNamesArray() [com.x.Missing] resolves to another activity of this app".

Comments need updating to stay true. The file header should mention that null and empty names are skipped and that an unreachable claimed parent fails with a descriptive exception. The doc on getParentClassName() should state the skip rule. The doc on getDetailOverridesResId() should say the id must be a style and what happens otherwise. The imports gain ActivityNotFoundException, Resources and Arrays.

Tests should pin down several cases. A null or empty entry ahead of a valid parent still yields that parent. An array containing only null gives no parent and no exception from getParentClassName(). Up with isParentReachable() true and nothing resolvable throws IllegalStateException containing the class name and the array text. A failing start surfaces as ActivityNotFoundException naming the parent, with the original as cause, and finish() is not called. The existing test that shows the default overrides turn windowActionBarOverlay on should keep passing. A subclass returning 0 or a non-style id should fail in onCreate with the id in hex in the message.

@@ -2,16 +2,22 @@
  * Base activity that applies the detail theme overrides before creation, then lets the subclass
  * set its content, then sets up the action bar. Up navigation comes from
  * getParentClassNamesArray(): the first listed class other than this one that the package manager
- * resolves is started with CLEAR_TOP, and this activity finishes. Subclasses steer each step
- * through the abstract methods.
+ * resolves is started with CLEAR_TOP, and this activity finishes. Null or empty names are skipped.
+ * A subclass that reports a reachable parent none of whose names resolves gets an
+ * IllegalStateException naming the class and its list when Up is pressed. Subclasses steer each
+ * step through the abstract methods.
  */
 package com.mivorio.dev678369.app817093;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * The base of the app's screens: applies the detail overrides, lets the subclass set its content,
@@ -36,7 +42,7 @@
 
     /**
      * Returns null when the array is null or empty, or when no name qualifies; otherwise the first
-     * qualifying name wins, in array order.
+     * qualifying name wins, in array order. Null and empty entries never qualify and are skipped.
      */
     private String getParentClassName()
     {
@@ -45,6 +51,8 @@
         {
             for (String name : names)
             {
+                // A null name would make setClassName throw, and an empty one names no activity.
+                if ((name == null) || (name.length() == 0)) continue;
                 // setClassName with this context points the intent at this app's package, and
                 // resolveActivityInfo gives null for a class the manifest does not declare.
                 if (!getClass().getName().equals(name)
@@ -61,7 +69,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // The overrides change the window's attributes, so they go on before the views exist.
-        if (isDetailActivity()) getTheme().applyStyle(getDetailOverridesResId(), true);
+        if (isDetailActivity())
+        {
+            final int overridesResId = getDetailOverridesResId();
+            checkDetailOverrides(overridesResId);
+            getTheme().applyStyle(overridesResId, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView();
         final ActionBar actionBar = getSupportActionBar();
@@ -80,13 +93,61 @@
         {
             // Resolves the parent name again on each press; CLEAR_TOP brings back a running parent
             // instance and closes what sits above it, and finish() drops this screen as well.
-            final Intent intent = new Intent().setClassName(this, getParentClassName());
+            final String parentClassName = getParentClassName();
+            if (parentClassName == null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + ": isParentReachable() is true but no name in getParentClassNamesArray() "
+                        + describeParentClassNames() + " resolves to another activity of this app");
+            }
+            final Intent intent = new Intent().setClassName(this, parentClassName);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                final ActivityNotFoundException detailed = new ActivityNotFoundException(
+                        getClass().getName() + ": Up navigation could not start parent " + parentClassName);
+                detailed.initCause(e);
+                throw detailed;
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fails with a message naming this class when the detail overrides id is not a style resource,
+     * since applying anything else to the theme would not give the window the attributes it expects.
+     */
+    private void checkDetailOverrides(int resId)
+    {
+        final String typeName;
+        try
+        {
+            typeName = getResources().getResourceTypeName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            throw new IllegalStateException(getClass().getName() + ": getDetailOverridesResId() returned 0x"
+                    + Integer.toHexString(resId) + ", which is not a resource of this app", e);
+        }
+        if (!"style".equals(typeName))
+        {
+            throw new IllegalStateException(getClass().getName() + ": getDetailOverridesResId() returned 0x"
+                    + Integer.toHexString(resId) + ", a " + typeName + " resource instead of a style");
+        }
+    }
+
+    /**
+     * Renders the parent list for error messages; a null array reads as "null".
+     */
+    private String describeParentClassNames()
+    {
+        return Arrays.toString(getParentClassNamesArray());
     }
 
     protected void setToolbarTitle(int titleResId)
@@ -96,7 +157,8 @@
 
     /**
      * The tests show that this default turns windowActionBarOverlay on; a subclass returns another
-     * style to change that.
+     * style to change that. The id must name a style resource; for anything else onCreate throws an
+     * IllegalStateException naming the subclass and the id.
      */
     protected int getDetailOverridesResId()
     {
